Deleting a configured work type leaves its material rows in the database, still pointing at a work that no longer exists. This happens both on a normal delete and when a work is dropped as a duplicate. Either way of deleting should take the work's material rows with it, so that local data doesn't collect orphans. Group links and Works should be treated exactly as today.

A SettingWork has two kinds of rows hanging off it: SettingWorkGroup links and SettingWorkMaterial rows, which carry its id in their settingWork column. Both delete paths clean up only the links. deleteAsDuplicate() fetches links by groupId, then by settingWork, deletes each one and goes straight to super.delete(). delete() does the same link cleanup, then moves on to detaching Works. Neither looks at SettingWorkMaterial, so those rows outlive their parent and refer to an id that is gone.

Take a work with id 7, two group links and three material rows. Today, after deleteAsDuplicate(), the two links and the work are gone, but the three rows with settingWork = 7 remain. With the new lines the same call leaves nothing with that reference. delete() gives the same result for links and materials, and a Work that used id 7 is still kept with its settingWork set to null. A work without materials behaves as before, because the extra query simply matches no rows.

The cause is partly structural: the link cleanup is written out twice, and any dependent table forgotten in one copy is easily forgotten in the other. So I don't want to paste a third block into both methods. The existing loops in delete() become the body of a private deleteDependents(), the material removal joins them there, and both public methods call it first. What really differs between the two paths, detaching Works and recording the deletion, stays in delete() alone. The signatures don't change, so the settings list adapter, which calls delete(), and the group detail screen, which calls deleteAsDuplicate(), need no change.

For the materials I use a single Delete query with the settingWork = ? condition instead of fetching rows and deleting them one by one. The links go through their own delete() because that method may do extra work that has to be kept. For materials I want no such side effects: a per-row delete might touch the parent or record separate deletions, and neither makes sense while the parent itself is going away. The cost is that anything SettingWorkMaterial does in its own delete() is skipped, so that class still has to be checked. I also want to confirm that the group detail screen doesn't expect to reuse a duplicate's materials after dropping it; that seems unlikely, since the rows would point at a deleted work.

A test should save two works with materials, delete one through each path in turn, and check that no material rows remain for the deleted id while the other work's rows survive. It should also pin that links in both directions still go, that delete() still keeps Works and detaches them, and that deleteAsDuplicate() still leaves Works alone. The class comment and the comment above deleteAsDuplicate() speak only of group links, so both need to mention materials as well.

@@ -4,8 +4,8 @@
  * getJsonObject() builds the full export, pulling in the materials and, when isGroup > 0, the
  * member links, each of which embeds its member's JSON. save() fills the uuid and stamps
  * dateUpdate. updateFromSync() copies server fields but leaves saving to the caller. delete() and
- * deleteAsDuplicate() both remove group links first; only delete() also detaches Works and passes
- * the uuid to saveDeletes.
+ * deleteAsDuplicate() both remove group links and material rows first; only delete() also detaches
+ * Works and passes the uuid to saveDeletes.
  */
 package com.priralor.kvadratm2.Model;
 
@@ -18,6 +18,7 @@
 import com.reactiveandroid.annotation.IndexGroup;
 import com.reactiveandroid.annotation.PrimaryKey;
 import com.reactiveandroid.annotation.Table;
+import com.reactiveandroid.query.Delete;
 import com.reactiveandroid.query.Select;
 
 import java.util.Date;
@@ -170,8 +171,9 @@
         return super.save();
     }
 
-    @Override
-    public void delete() {
+    // Removes the rows that have no meaning without this SettingWork: group links and materials.
+    // Both delete paths call it before the row itself goes.
+    private void deleteDependents() {
 
         List<SettingWorkGroup> settingWorkGroups;
 
@@ -188,6 +190,15 @@
             settingWorkGroupItem.delete();
         }
 
+        // Materials go in one query, so nothing is saved or recorded for each single row.
+        Delete.from(SettingWorkMaterial.class).where("settingWork = ?", this.getId()).execute();
+    }
+
+    @Override
+    public void delete() {
+
+        this.deleteDependents();
+
         List<Work> works = Select.from(Work.class).where("settingWork = ?", this.getId()).fetch();
         // Works hold their own title, price and count, so they are only detached and re-saved, not
         // deleted.
@@ -201,21 +212,11 @@
         super.delete();
     }
 
-    // This does the same link cleanup as delete(), but it skips saveDeletes and does not touch
-    // Works.
+    // This does the same link and material cleanup as delete(), but it skips saveDeletes and does
+    // not touch Works.
     public void deleteAsDuplicate() {
 
-        List<SettingWorkGroup> settingWorkGroups;
-
-        settingWorkGroups = Select.from(SettingWorkGroup.class).where("groupId = ?", this.getId()).fetch();
-        for (SettingWorkGroup settingWorkGroupItem : settingWorkGroups) {
-            settingWorkGroupItem.delete();
-        }
-
-        settingWorkGroups = Select.from(SettingWorkGroup.class).where("settingWork = ?", this.getId()).fetch();
-        for (SettingWorkGroup settingWorkGroupItem : settingWorkGroups) {
-            settingWorkGroupItem.delete();
-        }
+        this.deleteDependents();
 
         super.delete();
     }
